The User view object tests leave much of the criteria translation unchecked. The = operator is only tried when there is no directory, so nobody checks that it finds exactly one user or that a partial value finds nobody. The OR and AND cases never use the same items, so they do not show the conjunction changing the result. Multi-tenant mode claims to hold "whatever the conjunction" but is only tried with OR. Criteria with several rows are never built. Nothing shows that a user missing from idm.users stays out of results, and the per-user idm.user.* properties outlive each test.

The test class fills a simulated directory through system properties: idm.users lists usr1ann, usr1bob and usr1carl, and each of them gets idm.user.<name>.displayName and idm.user.<name>.guid. The search helper builds a single criteria row from {attribute, operator, value} triples, applies it to the view object and runs the query. The rows helper turns the result into name|display name|GUID strings. Three tests use these helpers: one for pattern operators under OR and AND, one for multi-tenant restriction, and one for jps.idstore set to none.

Reading the assertions, I find several gaps. The = operator appears only in noDirectoryGivesNoRows, where every query returns nothing anyway. So it is never checked that Guid = G-BOB returns just Bob, or that = does not act as a wildcard. If the view object turned = into something like a prefix or contains search, Name = usr1 would return all three users and no test would fail.

The two queries in criteriaSearchTheIdentityStore use different items under OR and AND. That shows both conjunctions produce plausible results, but it never shows the conjunction itself changing the outcome. An implementation that ignored the conjunction string and always ANDed could still pass both assertions, because each happens to give the same rows that way. With CONTAINS smith alone, OR and AND are the same. With Name STARTSWITH usr1 and DisplayName ENDSWITH s, every name starts with usr1, so AND gives Bob and Carl, while OR would give all three.

The multi-tenant test's comment says only users of the session's tenant match "whatever the conjunction", yet its only query uses OR. If the tenant filter were folded into the criteria with the row's own conjunction, an AND row could behave differently from an OR row. That claim is exactly what the test should pin down.

The search helper only ever adds one row to the ViewCriteria. Criteria with several rows are a normal shape for view criteria, and a user matches when any row matches, so the translation into a directory search has to handle a disjunction of row filters. Nothing exercises this. I also want to see that a user who matches two rows comes back once, not twice.

The directory() comment says only users listed in idm.users are in the directory, but no test has a user whose properties exist without being listed. A lookup that scanned idm.user.* properties directly would pass every current assertion.

Finally, release() restores idm.users and clears jps.idstore, but the idm.user.<name>.displayName and .guid properties set in directory() are never cleared. They leak into whatever runs next in the same JVM.

I will keep the existing helpers and tests and add beside them. The search helper keeps its signature and behaviour. Row construction moves into a row(vc, conj, items) method, and applying plus executing moves into run(vo, vc). A new searchRows(vo, items...) can then build one single-item row per triple on the same ViewCriteria. The rows are joined the way criteria join them by default, so a user matches when any row matches.

I considered giving search a way to take several rows directly. But its varargs already mean "items of one row", and overloading it with String[][] would make existing calls ambiguous to read. Each new row gets conjunction AND, which is irrelevant for a single item. Keeping the existing comment about ensureCriteriaItem inside row() matters, because it constrains the new cases. Since ensureCriteriaItem returns the existing item for an attribute, one row cannot hold two conditions on DisplayName. A second call would silently overwrite the first. So every multi-item row I write uses distinct attributes.

For the conjunction test I pick Name STARTSWITH usr1a and DisplayName ENDSWITH Jones. Today's data gives: usr1ann starts with usr1a but Ann Smith does not end with Jones, and usr1carl does not start with usr1a but Carl Jones ends with Jones. Under OR the expected rows are usr1ann|Ann Smith|G-ANN and usr1carl|Carl Jones|G-CARL, in the same directory order the existing assertions rely on. Under AND the expected result is the empty list. The same two triples giving different results is the check that is missing today. In the same test, DisplayName CONTAINS xyz should give no rows, covering a pattern that matches nobody.

For equality, Guid = G-BOB must give exactly usr1bob|Bob Smithers|G-BOB. Name = usr1 and Guid = G- must give nothing, since those are prefixes of every value but equal to none.

In the multi-tenant test I add, inside the existing try, the AND query Name STARTSWITH usr1 with DisplayName ENDSWITH s. Both Bob Smithers and Carl Jones pass the criteria. Bob's tenant is T-USR1-OTHER while the session's ENTERPRISE_ID is T-USR1, so only usr1carl|Carl Jones|G-CARL should remain. Carl is also the session user, which does no harm: he is returned because he matches and is in the tenant. Ann is in the tenant but her display name ends in h, so she is out.

For several rows, Guid = G-ANN and DisplayName ENDSWITH Jones should give Ann and Carl, with Bob matching neither. Name STARTSWITH usr1b and DisplayName CONTAINS smith should give Ann and Bob. Bob matches both rows, and the list must still hold him once, which rows() would reveal as a duplicate entry.

For unlisted users, directory() also sets idm.user.usr1dave.displayName to Dave Smith and guid to G-DAVE, without adding usr1dave to idm.users. It does this before the module is created, consistent with the comment that the module is created after the properties are set, so a module reading properties at creation sees him too. A new test checks three things: DisplayName CONTAINS smith still gives only Ann and Bob, and Guid = G-DAVE and Name = usr1dave both give nothing. Because dave's properties are set for every test, the existing CONTAINS smith assertions in the first and multi-tenant tests also tighten. They now prove dave is excluded there as well. In noDirectoryGivesNoRows I add a CONTAINS smith query next to the = query, so the no-store case covers a pattern search as well as an exact one.

release() gains a loop that clears displayName and guid for all four names before jps.idstore is cleared, so no per-user property survives a test. The class comment has to change to match. It now says the idm.user.* properties are cleared, and it lists =, several rows, searches that match nobody and unlisted users among what is covered. The comment on search stays true as written.

@@ -1,10 +1,11 @@
 /*
  * Checks that the User view object of UserAMImpl turns view criteria into identity-store searches.
  * Before each test the directory is filled with three users through idm.* system properties, and a
- * root module is created. After each test the module is released and idm.users is restored. The
- * tests cover CONTAINS, STARTSWITH and ENDSWITH joined by OR and AND, and restriction to the
- * session's tenant in multi-tenant mode. They also check that the query returns no rows when
- * jps.idstore is none.
+ * root module is created. After each test the module is released, idm.users is restored and the
+ * idm.user.* properties are cleared. The tests cover CONTAINS, STARTSWITH, ENDSWITH and = joined
+ * by OR and AND, criteria of several rows, searches that match nobody, and restriction to the
+ * session's tenant in multi-tenant mode. They also check that a user missing from idm.users is
+ * never returned and that the query returns no rows when jps.idstore is none.
  */
 package oracle.apps.fnd.applcore.common.model.view;
 
@@ -46,6 +47,9 @@
             System.setProperty("idm.user." + a[0] + ".displayName", a[1]);
             System.setProperty("idm.user." + a[0] + ".guid", a[2]);
         }
+        // usr1dave has properties but is left out of idm.users, so no search may return him.
+        System.setProperty("idm.user.usr1dave.displayName", "Dave Smith");
+        System.setProperty("idm.user.usr1dave.guid", "G-DAVE");
         // The module is created after the properties are set.
         am = (UserAMImpl) Configuration.createRootApplicationModule("oracle.apps.fnd.applcore.common.applicationModule.UserAM", "UserAMLocal");
     }
@@ -59,6 +63,11 @@
             System.clearProperty("idm.users");
         else
             System.setProperty("idm.users", users);
+        // The per-user properties set by directory() are cleared too, so none outlive the test.
+        for (String n : List.of("usr1ann", "usr1bob", "usr1carl", "usr1dave")) {
+            System.clearProperty("idm.user." + n + ".displayName");
+            System.clearProperty("idm.user." + n + ".guid");
+        }
         // Cleared because one test sets it.
         System.clearProperty("jps.idstore");
     }
@@ -66,6 +75,23 @@
     /** Applies criteria of one row: items {attribute, operator, value}, each joined by conj. */
     static ViewObject search(ViewObject vo, String conj, String[]... items) {
         ViewCriteria vc = vo.createViewCriteria();
+        vc.add(row(vc, conj, items));
+        return run(vo, vc);
+    }
+
+    /**
+     * Applies criteria of several rows, one item {attribute, operator, value} each; the rows are
+     * joined as criteria join them by default, so a user matches when any row matches.
+     */
+    static ViewObject searchRows(ViewObject vo, String[]... items) {
+        ViewCriteria vc = vo.createViewCriteria();
+        for (String[] i : items)
+            vc.add(row(vc, "AND", i));
+        return run(vo, vc);
+    }
+
+    /** Builds one criteria row of vc: items {attribute, operator, value}, each joined by conj. */
+    static ViewCriteriaRow row(ViewCriteria vc, String conj, String[]... items) {
         ViewCriteriaRow row = vc.createViewCriteriaRow();
         for (String[] i : items) {
             // ensureCriteriaItem returns the row's item for that attribute, creating it when
@@ -76,7 +102,11 @@
             // Each item carries the conjunction that joins it to the other items of the row.
             item.setConjunctionString(conj);
         }
-        vc.add(row);
+        return row;
+    }
+
+    /** Applies vc to vo and runs the query. */
+    static ViewObject run(ViewObject vo, ViewCriteria vc) {
         // Calls reuse am.getUser(); applying these criteria replaces those of the previous search
         // before the query runs.
         vo.applyViewCriteria(vc);
@@ -106,6 +136,26 @@
         // Every name starts with usr1; the display names ending in s are Bob Smithers and Carl
         // Jones, so both conditions leave those two.
         assertEquals(List.of("usr1bob|Bob Smithers|G-BOB", "usr1carl|Carl Jones|G-CARL"), rows(vo));
+    }
+
+    @Test // USR-1: = matches the whole value only, so a part of a name or GUID finds nobody
+    void equalityMatchesWholeValues() {
+        assertEquals(List.of("usr1bob|Bob Smithers|G-BOB"), rows(search(am.getUser(), "OR", new String[] { "Guid", "=", "G-BOB" })));
+        // usr1 begins every name but equals none, and G- begins every GUID but equals none.
+        assertEquals(List.of(), rows(search(am.getUser(), "OR", new String[] { "Name", "=", "usr1" })));
+        assertEquals(List.of(), rows(search(am.getUser(), "OR", new String[] { "Guid", "=", "G-" })));
+    }
+
+    @Test // USR-1: the conjunction decides the result of the same items
+    void conjunctionDecidesBetweenAnyAndAll() {
+        String[] ann = { "Name", "STARTSWITH", "usr1a" };
+        String[] jones = { "DisplayName", "ENDSWITH", "Jones" };
+        // Only usr1ann starts with usr1a and only Carl Jones ends with Jones: each matches under
+        // OR, but nobody matches both under AND.
+        assertEquals(List.of("usr1ann|Ann Smith|G-ANN", "usr1carl|Carl Jones|G-CARL"), rows(search(am.getUser(), "OR", ann, jones)));
+        assertEquals(List.of(), rows(search(am.getUser(), "AND", ann, jones)));
+        // A value found in no display name matches nobody.
+        assertEquals(List.of(), rows(search(am.getUser(), "OR", new String[] { "DisplayName", "CONTAINS", "xyz" })));
     }
 
     @Test // USR-1: in multi-tenant mode only users of the session's tenant match, whatever the conjunction
@@ -126,6 +176,9 @@
             // Bob matches smith but is in another tenant, and Carl is in the tenant but does not
             // match, so only Ann remains.
             assertEquals(List.of("usr1ann|Ann Smith|G-ANN"), rows(search(am.getUser(), "OR", new String[] { "DisplayName", "CONTAINS", "smith" })));
+            // Under AND, Bob Smithers and Carl Jones both start with usr1 and end with s, but Bob
+            // is in another tenant, so only Carl remains.
+            assertEquals(List.of("usr1carl|Carl Jones|G-CARL"), rows(search(am.getUser(), "AND", new String[] { "Name", "STARTSWITH", "usr1" }, new String[] { "DisplayName", "ENDSWITH", "s" })));
         } finally {
             System.clearProperty("oracle.multitenant.enabled");
             mt.set(null, null);
@@ -135,10 +188,29 @@
         }
     }
 
+    @Test // USR-1: criteria of several rows return the users that match any row, each once
+    void severalRowsMatchAnyRow() {
+        // G-ANN picks Ann and Jones picks Carl; Bob matches neither row.
+        assertEquals(List.of("usr1ann|Ann Smith|G-ANN", "usr1carl|Carl Jones|G-CARL"), rows(searchRows(am.getUser(), new String[] { "Guid", "=", "G-ANN" }, new String[] { "DisplayName", "ENDSWITH", "Jones" })));
+        // Bob matches both rows but is one user, so he is one row.
+        assertEquals(List.of("usr1ann|Ann Smith|G-ANN", "usr1bob|Bob Smithers|G-BOB"), rows(searchRows(am.getUser(), new String[] { "Name", "STARTSWITH", "usr1b" }, new String[] { "DisplayName", "CONTAINS", "smith" })));
+    }
+
     @Test // USR-1: without a directory the query ends with no rows
     void noDirectoryGivesNoRows() {
         // With the store type none there is no directory to search; release() clears the property.
         System.setProperty("jps.idstore", "none");
         assertEquals(List.of(), rows(search(am.getUser(), "OR", new String[] { "Guid", "=", "G-ANN" })));
+        // Nor does a pattern search over display names find anyone.
+        assertEquals(List.of(), rows(search(am.getUser(), "OR", new String[] { "DisplayName", "CONTAINS", "smith" })));
+    }
+
+    @Test // USR-1: a user with properties but missing from idm.users is not in the directory
+    void unlistedUsersAreNeverReturned() {
+        // Dave Smith contains smith and G-DAVE is his GUID, yet directory() left usr1dave out of
+        // idm.users, so no search finds him.
+        assertEquals(List.of("usr1ann|Ann Smith|G-ANN", "usr1bob|Bob Smithers|G-BOB"), rows(search(am.getUser(), "OR", new String[] { "DisplayName", "CONTAINS", "smith" })));
+        assertEquals(List.of(), rows(search(am.getUser(), "OR", new String[] { "Guid", "=", "G-DAVE" })));
+        assertEquals(List.of(), rows(search(am.getUser(), "OR", new String[] { "Name", "=", "usr1dave" })));
     }
 }
